The gummy bear's walk cycle looks wrong. The legs swing at a different rate from the arms, so over a few strides an arm ends up swinging forward together with the leg on its own side. When the bear stands still it is frozen solid, because the age value passed to the pose method is never used. I want a gait where each arm always swings opposite the leg beside it. The bear should also wobble gently while idle and hop slightly while walking, fading smoothly between the two, so it actually reads as a gummy creature.

The pose method, func_225597_a_, sets six angles each frame. Head yaw and pitch come from the degree arguments. Each leg's x angle comes from MathHelper.func_76134_b(limbSwing * 1.0f). The left leg gets the negated value and the right leg the plain one. The arms use limbSwing * 0.6662f, with π added for the right arm. The sign pairing is sensible: left leg against right leg, and left arm against right arm. The frequencies differ, though, so the relationship between an arm and the leg on its side keeps drifting.

Take limbSwing = π with limbSwingAmount = 1. The left leg gets -cos(π) = 1 and the left arm gets cos(2.0929), about -0.499, so they are opposite, which is fine. At limbSwing = 2π the left leg gets -1 and the left arm gets cos(4.1858), about -0.5. Now the arm swings the same way as its own leg. It keeps sliding in and out of that mismatch, so the gait looks like a shuffle rather than a walk. The cause is simply the factor of 1.0 on the legs against 0.6662 on the arms.

The other gap is that ageInTicks is ignored completely. With limbSwingAmount at 0, every limb gets an x angle of 0. The head only follows the look angles. Nothing else moves, so a standing bear is a static sculpture. For a jelly creature that is the most obvious missing behaviour.

For the gait, I put every limb on a single stride, limbSwing * WALK_FREQUENCY, with WALK_FREQUENCY set to 0.6662F. The left leg gets cos(stride + π) and the right leg cos(stride). The left arm gets cos(stride) and the right arm cos(stride + π). That keeps today's sign pattern: the left leg is still the negated cosine and the right arm still carries the π offset. Only the legs' frequency moves to match the arms. The amplitude stays at limbSwingAmount, so the swing is exactly as wide as now, and a limbSwingAmount of 0 still gives all four limbs an x angle of 0. With limbSwing = 2 and an amount of 1, the stride is 1.3324 and its cosine is about 0.236. The legs become -0.236 and 0.236 and the arms 0.236 and -0.236, so each arm is exactly opposite its own leg. Today the same input gives legs of 0.416 and -0.416 against arms of 0.236 and -0.236.

For the idle motion, the pieces that can move without changing the geometry are the part angles and the part pivots. The head ears and muzzle are boxes on head and hea_r1, not separate parts, so I leave them alone. I give the upper body a slow vertical bob: head, body and both arms share one offset on their pivot y. The legs stay planted, so the bear squishes rather than floats. I also add a small outward breathing sway on the arms' z tilt and a faint sideways head tilt on head.field_78808_h, which today is never set.

While walking, the idle wobble should give way to a step bounce. I derive a blend from limbSwingAmount clamped to the range 0 to 1, called walk, and its complement, idle. The clamp keeps idle from going negative if some entity reports a swing amount above 1. The step bounce is -(1 - |cos(stride)|) times a half-pixel height times walk. It lifts the upper body when the legs pass under it and returns to rest at the extremes of the stride. The bob is that term plus cos(ageInTicks * 0.1) * 0.3 * idle. Because the body's lower box overlaps the top of the legs by a couple of pixels, a half-pixel lift never opens a gap.

One point drives the whole structure of the pose method. A single model instance is built per renderer and posed again for every bear drawn, so nothing may be applied incrementally. Adding a delta to a pivot or angle would accumulate across entities and frames. Every value the method touches must therefore be assigned outright from a known rest value. That applies to the arms' z tilt, the head's z tilt and the pivots of head, body and arms.

That means the rest values have to be available in the pose method. Reading them back from the parts would mean reading values I am about to overwrite. Instead I lift them into static final constants: HEAD_REST_Y and HEAD_REST_Z, BODY_REST_Y, ARM_REST_X, ARM_REST_Y, ARM_REST_Z and ARM_REST_TILT. I also make the constructor use those same constants where it sets the pivots and the arm tilts. That way the rest pose exists in exactly one place, and the constructor and the animation cannot drift apart if someone retunes the model. Pivots are written with func_78793_a, which the constructor already uses, and angles through the same fields setRotationAngle assigns.

I considered a few alternatives. One is to keep the legs at frequency 1.0 and speed the arms up instead. But 0.6662 is the pacing the arms already have, and changing the legs is the smaller visual change at normal walking speed. Another is to rock the body part itself on z for the idle motion. The body's pivot sits at y = 24, the feet, while head and arms are separate top-level parts. Rotating body alone would tear the torso away from the head and arms, so a shared pivot offset is the only idle motion that keeps the pieces together. For the sine-like phases I only need cosines with offsets, and I stay with MathHelper.func_76134_b as the file already calls it. Clamping uses Math.min and Math.max from the standard library.

Concrete idle values at ageInTicks = 0 with limbSwingAmount = 0: walk is 0 and idle is 1, the stride is 0 and the walk bounce term is 0. The bob is 0.3, so the head pivot y becomes 11.0487, body 24.3 and both arms 12.55. The arm sway is (cos 0 + 1) / 2 * 0.05 = 0.05, giving the left arm a z of -0.3554 and the right arm 0.3554. The head tilt is 0.04. In the walking example above, with limbSwing = 2 and an amount of 1, idle is 0. The arms sit exactly at ∓0.3054, the head tilt is 0, and the bob is -(1 - 0.236) * 0.5, about -0.382, so the head pivot y is about 10.367.

Several comments become false and need mending. The note on the arms says only their x value is changed by the pose method, so the tilt persists; z now sways around the rest tilt. The pose method's comment says all four limbs get 0 when limbSwingAmount is 0. That remains true of the x angles, but it should now say the arms and legs share one stride. The class header says the pose method turns the head and swings the limbs, and it should also mention the wobble and bounce.

The cube_r1 and cube_r2 children ride on the arms, and hea_r1 on the head, so they follow the new motion without any change. The draw method and the render list are untouched. The registration handler, the texture path and the 0.4f shadow size stay as they are, and the renderer test still gets the blue texture and 0.4f.

A test should pin down the stepping relation: for several limbSwing values, left_arm.field_78795_f should equal -left_leg.field_78795_f. It should also check that a limbSwingAmount of 0 leaves all four limb x angles at 0, and that the arm z angles equal ∓0.3054 once limbSwingAmount reaches 1. Posing the model twice with identical arguments must give identical pivots, which guards against any accumulation. A limbSwingAmount above 1 should show no idle wobble at all.

@@ -3,8 +3,9 @@
  * with a model built from boxes on a head, body, two arms and two legs. A registration handler
  * hands the rendering registry a factory that builds the renderer and a new model each time it
  * runs. The model's constructor places every box through addBoxHelper, which sets the part's
- * mirror flag first. The pose method turns the head and swings the limbs, and the draw method
- * passes the caller's stack, buffer, light, overlay and colour to the six top-level parts.
+ * mirror flag first. The pose method turns the head, swings the limbs on one shared stride, lets
+ * the upper body wobble while idle and bounce while walking, and the draw method passes the
+ * caller's stack, buffer, light, overlay and colour to the six top-level parts.
  */
 package net.mcreator.elliemoresv.entity.renderer;
 
@@ -58,12 +59,35 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer cube_r2;
 
+		// Rest pivots and arm tilt, shared by the constructor and the pose method so that every
+		// pose can be rebuilt from scratch each frame.
+		private static final float HEAD_REST_Y = 10.7487F;
+		private static final float HEAD_REST_Z = -0.4276F;
+		private static final float BODY_REST_Y = 24.0F;
+		private static final float ARM_REST_X = 2.9F;
+		private static final float ARM_REST_Y = 12.25F;
+		private static final float ARM_REST_Z = -0.65F;
+		private static final float ARM_REST_TILT = 0.3054F;
+
+		// Arms and legs both step at this rate so each arm stays opposite the leg on its side.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Upward lift of the upper body, in model pixels, as the legs pass under it.
+		private static final float WALK_BOUNCE_HEIGHT = 0.5F;
+
+		// Idle wobble: a slow vertical bob, an outward arm sway and a faint sideways head tilt.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 0.3F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		private static final float HEAD_TILT_SPEED = 0.07F;
+		private static final float HEAD_TILT_ANGLE = 0.04F;
+
 		public Modelgummybear_mob() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 10.7487F, -0.4276F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			Gummybear4Renderer.addBoxHelper(head, 38, 10, -2.8F, -3.7487F, -2.6724F, 2, 2, 1, 0.0F, true);
 			Gummybear4Renderer.addBoxHelper(head, 38, 10, 0.8F, -3.7487F, -2.6724F, 2, 2, 1, 0.0F, false);
 			// These two boxes are mirror images across x = 0: -3.9 plus a width of 3 ends at -0.9,
@@ -82,7 +106,7 @@
 			Gummybear4Renderer.addBoxHelper(hea_r1, 32, 11, -1.0F, -0.4F, -0.5F, 2, 1, 1, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			Gummybear4Renderer.addBoxHelper(body, 44, 19, -0.5F, -9.0F, 1.4F, 1, 2, 1, 0.0F, false);
 			Gummybear4Renderer.addBoxHelper(body, 44, 18, -3.0F, -8.0F, -2.0F, 6, 4, 4, 0.0F, false);
 			Gummybear4Renderer.addBoxHelper(body, 48, 10, -2.5F, -13.0F, -1.7F, 5, 5, 3, 0.0F, false);
@@ -95,10 +119,10 @@
 			Gummybear4Renderer.addBoxHelper(left_leg, 50, 35, -2.5F, 4.0F, -2.7F, 3, 1, 4, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(2.9F, 12.25F, -0.65F);
-			// The two arms tilt by ±0.3054 on z; only their x value is changed later by the pose
-			// method, so this tilt persists.
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.3054F);
+			left_arm.func_78793_a(ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
+			// The two arms rest at a tilt of ±ARM_REST_TILT on z; the pose method sways z outwards
+			// from this tilt while idle and returns it exactly to the rest tilt while walking.
+			setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_REST_TILT);
 			Gummybear4Renderer.addBoxHelper(left_arm, 40, 26, -0.9699F, -0.8454F, -1.55F, 2, 4, 3, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -114,8 +138,8 @@
 			Gummybear4Renderer.addBoxHelper(right_leg, 50, 35, -0.5F, 4.0F, -2.7F, 3, 1, 4, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-2.9F, 12.25F, -0.65F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.3054F);
+			right_arm.func_78793_a(-ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
+			setRotationAngle(right_arm, 0.0F, 0.0F, ARM_REST_TILT);
 			Gummybear4Renderer.addBoxHelper(right_arm, 40, 26, -1.0301F, -0.8454F, -1.55F, 2, 4, 3, 0.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
@@ -151,17 +175,39 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle and pivot touched here is assigned outright rather than adjusted, because
+			// this one model instance is posed again for every gummy bear the renderer draws.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = 1.0F - walk;
+			float stride = limbSwing * WALK_FREQUENCY;
+
 			// Head angles arrive in degrees and are divided by 180/π; a headPitch of 45 becomes
 			// about 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs share one argument but take opposite signs, while the arms use the
-			// argument scaled by 0.6662 with π added for the right arm; if limbSwingAmount is 0,
-			// all four limbs get an x value of 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_ANGLE * idle;
+
+			// Arms and legs share one stride, and each arm swings opposite the leg on its own side;
+			// if limbSwingAmount is 0, all four limbs get an x value of 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+
+			// While idle the arms breathe outwards from their resting tilt; at full walk they sit
+			// exactly at the rest tilt.
+			float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * 0.5F * ARM_SWAY_ANGLE * idle;
+			this.left_arm.field_78808_h = -ARM_REST_TILT - sway;
+			this.right_arm.field_78808_h = ARM_REST_TILT + sway;
+
+			// The upper body bobs slowly while idle and lifts as the legs pass under it while
+			// walking; the legs keep their pivots so the bear stays planted.
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * idle
+					- (1.0F - Math.abs(MathHelper.func_76134_b(stride))) * WALK_BOUNCE_HEIGHT * walk;
+			this.head.func_78793_a(0.0F, HEAD_REST_Y + bob, HEAD_REST_Z);
+			this.body.func_78793_a(0.0F, BODY_REST_Y + bob, 0.0F);
+			this.left_arm.func_78793_a(ARM_REST_X, ARM_REST_Y + bob, ARM_REST_Z);
+			this.right_arm.func_78793_a(-ARM_REST_X, ARM_REST_Y + bob, ARM_REST_Z);
 		}
 	}
 
